The history section always lists every entry for the person, including those that have ended, each marked with the "ended" suffix. On a long record the ongoing conditions get buried among finished ones. Callers should be able to ask for only ongoing entries, while every existing caller keeps seeing the full list exactly as it does today.

Today the index-0 instance walks `SymptomKind.entries`. For each kind it builds `arrayList` from `PatientData.history`, keeping an entry when `historyEntry.personId` matches `patientRecord.id` and `historyEntry.type` equals the kind. Nothing looks at `historyEntry.active` at that point. The flag only matters later, when an inactive entry's line gets the " · " plus `R.string.zakonczone` suffix. So there is no way to show just the ongoing items. Any screen that wants a compact view of current conditions would have to filter `PatientData` itself, and that would also change what the section reads for every other use.

The filter belongs in the loop that already picks entries per person and kind. I could skip inactive entries later, inside the per-entry rendering loop, but then `arrayList` would no longer mean "what gets shown". Adding a clause to the existing condition keeps one place that decides membership. The choice itself has to be passed in. The outer instance (index 1) builds the nested index-0 instance, so a new `showEnded` field must travel through that constructor call, just as the three states, the profile and the labels already do.

The constructor is public and is called as `new HistorySection(state, record, metricList, state2, state3, 1)`. I keep the six-argument signature and make it delegate to a new seven-argument constructor with `showEnded` set to true. That caller therefore compiles and behaves exactly as now. The nested call moves to the seven-argument form and forwards `this.showEnded`, and I update the comment there that says it passes everything "in the constructor's order". The "ended" suffix logic stays as it is. With `showEnded` true, inactive entries still appear with the suffix. With it false, they never reach that code.

Header rows are still emitted for every kind, because the outer loop runs over all of `SymptomKind.entries` no matter how many entries pass the filter. A kind whose entries are all ended therefore shows only its header and its `l3_2.f` control when `showEnded` is false. That seems right, because the control next to the header is how new entries are added. The lambda wrapper `e0.f_2.b` probably picks up a new `HistorySection` instance on recomposition, so flipping the flag should take effect. A test should confirm that the count of bullet lines changes.

For an example, take a person with two ALERGIA entries: "Pyłki" active, and "Orzechy" with active false and start date 2019. Under the current lines, and with the six-argument constructor, the ALERGIA block shows "• Pyłki" and "• Orzechy (2019)" followed by the ended suffix. With `showEnded` false it shows only "• Pyłki". A test should pin down both cases, and should check that entries of another person are still excluded either way.

@@ -33,14 +33,25 @@
     public final List labels;
     public final W.Z_2 newKindState;
     public final W.Z_2 editingEntryState;
+    /**
+     * When false, entries whose active flag is false are left out of the list, so only ongoing
+     * history is shown. Header rows are still drawn for every kind. The six-argument constructor
+     * keeps showing every entry.
+     */
+    public final boolean showEnded;
 
     public HistorySection(W.Z_2 mutableState, PatientRecord patientRecord, List list, W.Z_2 mutableState2, W.Z_2 mutableState3, int index) {
+        this(mutableState, patientRecord, list, mutableState2, mutableState3, index, true);
+    }
+
+    public HistorySection(W.Z_2 mutableState, PatientRecord patientRecord, List list, W.Z_2 mutableState2, W.Z_2 mutableState3, int index, boolean showEnded) {
         this.index = index;
         this.dataState = mutableState;
         this.profile = patientRecord;
         this.labels = list;
         this.newKindState = mutableState2;
         this.editingEntryState = mutableState3;
+        this.showEnded = showEnded;
     }
 
     @Override
@@ -63,7 +74,9 @@
                         ArrayList arrayList = new ArrayList();
                         for (Object obj4 : entries) {
                             HistoryEntry historyEntry = (HistoryEntry) obj4;
-                            if (s4.i_2.a(historyEntry.personId, patientRecord.id) && historyEntry.type == symptomKind) {
+                            // Ended entries are skipped here when showEnded is false.
+                            if (s4.i_2.a(historyEntry.personId, patientRecord.id) && historyEntry.type == symptomKind
+                                    && (this.showEnded || historyEntry.active)) {
                                 arrayList.add(obj4);
                             }
                         }
@@ -181,9 +194,9 @@
                     String secTitle = j3_2.a(R.string.sek_historia, composer2);
                     i0.l_2 secColor = i0.l_2.a;
                     i0.o_2 secTextColor = androidx.compose.foundation.layout.a_2.i(secColor, 16, 0.0f, 2);
-                    // The nested instance gets index 0 and the same states, profile and labels,
-                    // passed in the constructor's order.
-                    FormComponents.Sekcja(secTitle, secTextColor, e0.f_2.b(-1262512893, new HistorySection(this.dataState, this.profile, this.labels, this.newKindState, this.editingEntryState, 0), composer2), composer2, 432, 0);
+                    // The nested instance gets index 0 and the same states, profile, labels and
+                    // showEnded choice, passed in the constructor's order.
+                    FormComponents.Sekcja(secTitle, secTextColor, e0.f_2.b(-1262512893, new HistorySection(this.dataState, this.profile, this.labels, this.newKindState, this.editingEntryState, 0, this.showEnded), composer2), composer2, 432, 0);
                 } else {
                     composer2.P();
                 }
